Many steps in the public scan screen tests wait for something and then carry on whether or not it happened. If the count stays wrong, the entered volume is never shown, or the upload button stays hidden, a test can still pass, or fail much later at an unrelated check. Each awaited step should fail where it goes wrong and say what was missing. Refused codes should be checked more closely too: they must leave the count and the pool alone, and the arrival screen must still accept a good batch number afterwards. Existing checks stay.

The weak point is `waitFor`. It polls for at most 1000 rounds, and when the condition never becomes true it simply returns. Its comment leaves the reporting to the caller's assert. That works where an assert follows, as it does after the toast waits, where the same text is compared again on the next line. It does not work where the wait stands alone, and a good share of the waits in these tests do stand alone.

The arrival test shows the gap best. It waits for "已扫 1", then for the screen to unlock, then for "已扫 2", and no later line in that stretch looks at the count. Suppose the bar stays at "已扫 1" after PC20261218 is scanned. The second wait uses up its rounds and returns, the row for PC20261217 is found, the pool holds PC20261218, and the test moves on satisfied. The test is meant to prove the count, and it doesn't.

The truck test has the same hole with the remaining volume. "10" is scanned and the test waits for a row reading "10.0", but nothing asserts that row. If the screen showed "10" instead, the wait would run out, the car sign would be typed, and the test could still go through to the upload. The upload button has the problem too: the test waits for it to be visible and then calls `performClick` either way, so a button no user could press may still be pressed here.

Even where a later assert does catch the fault, it catches it in the wrong place. If the problem reasons never load, `row(reasons, ...)` probably gives null and the test dies on a null pointer. If the confirmation dialog never appears, the cast or the button lookup fails instead. Whoever reads that failure has to work back to the step that really went wrong, after about twenty seconds of looper clock has already been spent waiting.

The obvious fix is to make `waitFor` itself fail. I decide against it. It is a package-level helper that other tests in the package may well use, and a sudden failure there could change what they report. It would also take the wording away from the places that already assert after the wait, such as the one comparing "打印成功" with the actual toast, which give a good expected-versus-actual message. So `waitFor` keeps its behaviour, and only its comment changes to say what a caller owes.

Instead I add `await`, which takes a short description and the condition, waits through `waitFor`, and then asserts. The message names the thing awaited and adds the last toast, because these screens explain refusals by toast and that text is usually the quickest clue. With the stuck count above, the new lines fail right after the second scan with a message beginning "never came: count 2".

There is one subtlety in how `await` decides. `waitFor` runs the looper once more after the condition has come true, so asking the condition again afterwards could give a different answer. A screen that was unlocked when the loop ended may have picked up a posted callback and locked itself again. I therefore keep the answer that ended the loop and assert on that. A step that passes its wait today still passes it, and only a wait that runs out becomes a failure.

Two thin helpers sit on top, `awaitRow` and `awaitIdle`, because rows and unlocking are the two things these tests wait for most. The count waits stay as plain `await` calls with their text spelled out, since the text of the bar is exactly what is being checked and I want to see it in the test. Waits that already have their own assert directly below them are left as they are, because converting them would gain nothing.

Making the unlock wait strict matters more than it first appears. The arrival test's comment says why the wait exists: without it the second code could arrive while the first is still being handled. If the wait gives up quietly, the test does exactly what it is trying to avoid and then blames the scan. One thing still has to be checked on a run: every screen here must really report itself unlocked in time, because a wait that has been timing out unnoticed would now show up.

The refusals are thin as well. After "P-1" the arrival test only checks that the pool holds no such batch, and the reject test does the same for "ABC" besides its toast. A screen that counted a refused code without storing it would get past both. At that point two valid codes are in, so the bar must still read "已扫 2", and I assert that in both tests. The problem screen's refusal of "ABC" checks only the toast, so there I add that nothing is stored under it.

A further gap is what happens after a refusal. In the arrival test the refused batch number is the last thing entered, so nothing shows that the screen recovers and takes more work. For someone at a scanner that is the ordinary case: one bad label, then the next parcel. I add a case that opens the arrival screen, enters "P-1" first, waits for it to unlock, and then scans PC20261219.

In that case the refused code comes first on purpose. The bar must read "已扫 1" after the good scan, which fails if the refusal was counted or if the screen stopped listening. The upload must then leave exactly one scan at the server, and that one must carry PC20261219. I keep it apart from the existing arrival test so that the old counts of two stay as they are, and so a failure here points straight at recovery after a refusal.

The print test needs the same care at its start. It waits for the bill row and a connected printer together, and if the printer never connects, the first visible failure today is a missing "打印成功" toast. With `await` the failure names the connection instead. The stored check after printing already has an assert and keeps it, and the label counts are untouched.

What the strict waits pin down is the order of events as much as the end state: the row appears, the code is taken, the count moves, the screen unlocks, and only then comes the next input. No existing assertion goes away or gets looser, and no production behaviour is involved. The cost is a short description at some call sites, which also makes each step easier to read. Passing tests should take about as long as before, since the polling itself is the same.

@@ -85,8 +85,9 @@
     /** Runs the main looper, its clock going on too (focus moves are posted with a delay), until done. */
     static void waitFor(Callable<Boolean> done) throws Exception {
         // At most 1000 rounds of 20 ms looper time plus a 10 ms real sleep, about 20 s of looper
-        // clock; when done never becomes true it just returns, and the caller's assert reports the
-        // failure. The sleep gives work on other threads time to post its results.
+        // clock; when done never becomes true it just returns, so a caller asserts what it waited
+        // for itself or goes through await. The sleep gives work on other threads time to post its
+        // results.
         for (int i = 0; i < 1000 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
@@ -96,6 +97,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits as waitFor does, and fails naming what was awaited when it never comes. */
+    static void await(String what, Callable<Boolean> done) throws Exception {
+        // The answer that ended the wait is kept and not asked for again: the final idle() of
+        // waitFor may handle a callback that rightly changes the screen once more.
+        boolean[] came = new boolean[1];
+        waitFor(() -> came[0] = done.call());
+        assertTrue("never came: " + what + ", last toast: " + toast(), came[0]);
+    }
+
+    /** Waits until the screen shows the row named name. */
+    static void awaitRow(Activity screen, String name) throws Exception {
+        await("row " + name, () -> row(screen, name) != null);
+    }
+
+    /** Waits until the scan screen takes input again, so that the next code is not lost. */
+    static void awaitIdle(FragmentActivity screen) throws Exception {
+        await("unlocked scan screen", () -> idle(screen));
+    }
+
     /** The scan screen takes input again (its controller holds no lock). */
     static boolean idle(FragmentActivity screen) {
         // Only the first AbsScanFragmentV1 is consulted; a screen with none counts as busy, so
@@ -126,7 +146,7 @@
     void upload(Activity screen, int n) throws Exception {
         // The upload button is only awaited to be visible before the click, since a click on a
         // hidden button would not count as a user upload.
-        waitFor(() -> screen.findViewById(R.id.img_upload).getVisibility() == View.VISIBLE);
+        await("upload button", () -> screen.findViewById(R.id.img_upload).getVisibility() == View.VISIBLE);
         screen.findViewById(R.id.img_upload).performClick();
         // n counts every "scan" upload in the store during the test, not only those sent by this
         // click.
@@ -172,25 +192,26 @@
     @Test
     public void arriveSiteStoresListsAndUploadsBatchNumbers() throws Exception {
         ArriveSiteActivity screen = Robolectric.buildActivity(ArriveSiteActivity.class).setup().get();
-        waitFor(() -> row(screen, "批次号") != null);
+        awaitRow(screen, "批次号");
         type(screen, "批次号", "PC20261217");
-        waitFor(() -> "已扫 1".equals(scanCount(screen)));
+        await("count 1", () -> "已扫 1".equals(scanCount(screen)));
         // Without waiting for the controller to unlock, the second code could arrive while the
         // first is still being handled.
-        waitFor(() -> idle(screen));
+        awaitIdle(screen);
         // ScanService.scan delivers the code as a scanner would, so both input paths are covered.
         ScanService.scan("PC20261218");
-        waitFor(() -> "已扫 2".equals(scanCount(screen)));
+        await("count 2", () -> "已扫 2".equals(scanCount(screen)));
         assertNotNull(row(screen, "PC20261217"));
         assertTrue(stored(ScanType.ARRIVE_SITE_SCAN, TUploadPoolDao.Properties.BatchNum.eq("PC20261218")));
 
         // a batch number that breaks the rule is not stored
-        waitFor(() -> idle(screen));
+        awaitIdle(screen);
         // "P-1" breaks the batch number rule, so after the screen settles nothing is stored for
-        // it.
+        // it and the count stays.
         type(screen, "批次号", "P-1");
-        waitFor(() -> idle(screen));
+        awaitIdle(screen);
         assertTrue(!stored(ScanType.ARRIVE_SITE_SCAN, TUploadPoolDao.Properties.BatchNum.eq("P-1")));
+        assertEquals("已扫 2", scanCount(screen));
 
         // 2 counts only the two valid batches; the refused one never reaches the server.
         upload(screen, 2);
@@ -199,24 +220,43 @@
     }
 
     @Test
+    public void arriveSiteTakesTheNextBatchAfterARefusedOne() throws Exception {
+        ArriveSiteActivity screen = Robolectric.buildActivity(ArriveSiteActivity.class).setup().get();
+        awaitRow(screen, "批次号");
+        // The refused batch number comes first, so a count or a lock it left behind shows below.
+        type(screen, "批次号", "P-1");
+        awaitIdle(screen);
+        assertTrue(!stored(ScanType.ARRIVE_SITE_SCAN, TUploadPoolDao.Properties.BatchNum.eq("P-1")));
+
+        ScanService.scan("PC20261219");
+        await("count 1", () -> "已扫 1".equals(scanCount(screen)));
+        assertTrue(stored(ScanType.ARRIVE_SITE_SCAN, TUploadPoolDao.Properties.BatchNum.eq("PC20261219")));
+
+        // the one scan at the server is the good batch
+        upload(screen, 1);
+        assertEquals(1, server.store().find("scan", "batchNum", "PC20261219").size());
+    }
+
+    @Test
     public void rejectScanStoresListsAndUploadsBills() throws Exception {
         RejectScanActivity screen = Robolectric.buildActivity(RejectScanActivity.class).setup().get();
-        waitFor(() -> row(screen, "运单号") != null);
+        awaitRow(screen, "运单号");
         assertEquals("退改扫描", screen.getTitle().toString());
         type(screen, "运单号", "531000000011");
-        waitFor(() -> "已扫 1".equals(scanCount(screen)));
-        waitFor(() -> idle(screen));
+        await("count 1", () -> "已扫 1".equals(scanCount(screen)));
+        awaitIdle(screen);
         ScanService.scan("531000000022");
-        waitFor(() -> "已扫 2".equals(scanCount(screen)));
+        await("count 2", () -> "已扫 2".equals(scanCount(screen)));
         assertTrue(stored(ScanType.REJECTION_SCAN, TUploadPoolDao.Properties.BillCode.eq("531000000022")));
         assertNotNull(row(screen, "531000000011"));
 
-        waitFor(() -> idle(screen));
-        // "ABC" is refused with "请输入运单号" and not stored.
+        awaitIdle(screen);
+        // "ABC" is refused with "请输入运单号", not stored and not counted.
         type(screen, "运单号", "ABC");
         waitFor(() -> toast().equals("请输入运单号"));
         assertEquals("请输入运单号", toast());
         assertTrue(!stored(ScanType.REJECTION_SCAN, TUploadPoolDao.Properties.BillCode.eq("ABC")));
+        assertEquals("已扫 2", scanCount(screen));
 
         upload(screen, 2);
     }
@@ -233,10 +273,10 @@
         TinySet.set(devices);
 
         PrintRejectActivity screen = Robolectric.buildActivity(PrintRejectActivity.class).setup().get();
-        waitFor(() -> row(screen, "运单号") != null && com.brivitro.pdaunity.component.event.bluetooth.PrinterManager.getInstance().isConnected());
+        await("bill row and connected printer", () -> row(screen, "运单号") != null && com.brivitro.pdaunity.component.event.bluetooth.PrinterManager.getInstance().isConnected());
         assertEquals("拦截件打单", screen.getTitle().toString());
 
-        waitFor(() -> idle(screen));
+        awaitIdle(screen);
         ScanService.scan("531000000011");
         waitFor(() -> toast().equals("打印成功"));
         assertEquals("打印成功", toast());
@@ -248,7 +288,7 @@
         assertTrue(stored(ScanType.REJECTION_SCAN, TUploadPoolDao.Properties.BillCode.eq("531000000011")));
 
         // a bill the server holds nothing to print for gets its message and no label
-        waitFor(() -> idle(screen));
+        awaitIdle(screen);
         type(screen, "运单号", "531000000099");
         waitFor(() -> toast().equals("未查询到该单号的打印信息"));
         assertEquals("未查询到该单号的打印信息", toast());
@@ -263,7 +303,7 @@
         download(new ExceptionInfoUpdate(), new ExceptionCommonUpdate());
         ActivityController<ProblemScanActivity> controller = Robolectric.buildActivity(ProblemScanActivity.class).setup();
         ProblemScanActivity screen = controller.get();
-        waitFor(() -> row(screen, "地址不详") != null);
+        awaitRow(screen, "地址不详");
 
         // the reason row opens the phrases of the type; a phrase is taken back to the scan screen
         row(screen, "问题原因").findViewById(R.id.content).performClick();
@@ -274,24 +314,25 @@
         assertNotNull(toast(), select);
         assertEquals(ProblemReasonSelectActivity.class.getName(), select.getComponent().getClassName());
         ProblemReasonSelectActivity reasons = Robolectric.buildActivity(ProblemReasonSelectActivity.class, select).setup().get();
-        waitFor(() -> row(reasons, "1.地址不详，联系不上收件人") != null);
+        awaitRow(reasons, "1.地址不详，联系不上收件人");
         row(reasons, "1.地址不详，联系不上收件人").performClick();
         assertTrue(reasons.isFinishing());
         // Pausing and resuming lets the scan screen take the chosen phrase, shown without its "1."
         // prefix.
         controller.pause().resume();
-        waitFor(() -> row(screen, "地址不详，联系不上收件人") != null);
-
-        // a code that is no bill is refused
+        awaitRow(screen, "地址不详，联系不上收件人");
+
+        // a code that is no bill is refused and not stored
         type(screen, "运单号", "ABC");
         // Only the start of the toast is fixed; the rest varies with the check that failed.
         waitFor(() -> toast().startsWith("运单号校验失败"));
         assertTrue(toast(), toast().startsWith("运单号校验失败"));
-
-        waitFor(() -> idle(screen));
+        assertTrue(!stored(ScanType.PROBLEM_SCAN, TUploadPoolDao.Properties.BillCode.eq("ABC")));
+
+        awaitIdle(screen);
         type(screen, "运单号", "531000000011");
         // A valid bill brings a confirmation dialog; its positive button is what stores the scan.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        await("confirmation dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "已扫 1".equals(scanCount(screen)));
         assertEquals("已扫 1", scanCount(screen));
@@ -313,7 +354,7 @@
         // resolved.
         download(new SiteInfoUpdate(), new TruckInfoUpdate());
         SendCarScanActivity screen = Robolectric.buildActivity(SendCarScanActivity.class).setup().get();
-        waitFor(() -> row(screen, "下一站") != null);
+        awaitRow(screen, "下一站");
 
         // a site that does not exist is refused
         ScanService.scan("09999");
@@ -321,31 +362,31 @@
         assertEquals("未查询到此站点信息", toast());
 
         // the next site brings its one line; the truck bar code its truck
-        waitFor(() -> idle(screen));
+        awaitIdle(screen);
         ScanService.scan("02500");
         waitFor(() -> row(screen, "上海浦东-南京") != null);
         assertNotNull(row(screen, "上海浦东-南京"));
-        waitFor(() -> idle(screen));
+        awaitIdle(screen);
         // the focus moves to the car code row after a short delay
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         ScanService.scan("TRK0501");
         waitFor(() -> row(screen, "沪A12345") != null);
         assertNotNull(row(screen, "沪A12345"));
         // the remaining volume, then the car sign
-        waitFor(() -> idle(screen));
+        awaitIdle(screen);
         // The same 500 ms again, so the delayed focus move reaches the volume row before "10" is
         // scanned.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         ScanService.scan("10");
         // The volume "10" is shown as "10.0".
-        waitFor(() -> row(screen, "10.0") != null);
-        waitFor(() -> idle(screen));
+        awaitRow(screen, "10.0");
+        awaitIdle(screen);
         type(screen, "车签号", "12345678");
         waitFor(() -> "已扫 1".equals(scanCount(screen)));
         assertEquals("已扫 1", scanCount(screen));
         assertTrue(stored(ScanType.TRUCK_SEND_SCAN, TUploadPoolDao.Properties.CarSign.eq("12345678")));
 
-        waitFor(() -> screen.findViewById(R.id.img_upload).getVisibility() == View.VISIBLE);
+        await("upload button", () -> screen.findViewById(R.id.img_upload).getVisibility() == View.VISIBLE);
         screen.findViewById(R.id.img_upload).performClick();
         // the send scan and the line record of the car sign
         waitFor(() -> server.store().find("scan", "owner", "12345678").size() == 2);
